The wide-screen logo test reads ball 3's position after only five seconds of simulation and never checks that the ball has stopped. A ball still bouncing can fail the check by chance, and one merely passing through does not prove it rests on the logo. The test also puts the camera width back to a fixed assumed value, not the value it found.

The wide-screen test sets `CAMERA_WIDTH` to 640 by reflection and launches the activity. It checks the scaled logo size, idles the main looper for `runSeconds(5)`, then asserts that ball 3 sits at x = 240 with its bottom edge at `Common.H / 2 - 90`. The claim under test is that the ball lands on the scaled top and stays there. A single reading after five seconds cannot show that. If the physics has not calmed yet, the ball may be mid-bounce above the logo and the test fails spuriously. In principle it could also pass on a reading that happens to catch the ball touching the top on its way back up. Nothing in the test tells these cases apart.

I fix this the way resting is best judged: let the world run long enough, note ball 3's x and y, run one more second, and require that neither moved by more than 1 px. I raise the wait from 5 to 15 seconds, which is a comfortable margin for the bodies to stop. A longer wait alone would still leave "rests" unproven, and checking rest alone after 5 seconds risks the flakiness I want to remove. So I do both. The 0.5 px position checks stay exactly as they are and now run after the rest check. For a settled ball the numbers are as before: the logo scaled by 1.5 is 180 high, its top is 400 − 90 = 310, and the ball's y is 262. Before, a ball still moving at second five might read, say, y = 230 and fail for the wrong reason. Now it has ten more seconds, and a stray motion shows up as a failed "ball 3 rests" assertion with a clear message.

The second weakness is in the `finally` block. It restores `CAMERA_WIDTH` with `setInt(null, Common.W)`, which assumes the field started at `Common.W`. If the activity ever initialises it differently, every later test in the same JVM runs with a value this test invented. I read the field with `getInt(null)` before overwriting it, then restore that value. The read happens before the `try`, so the restore always has a real value to put back. If `getInt` itself threw, nothing would have been changed yet, so nothing needs restoring. The comment in the `finally` block now describes putting back the value read before the test.

Neither change loosens a check. The rest assertions are new, and the existing x and bottom-edge assertions keep their tolerances. The comment about the field having to be static and not final still holds, since `getInt` on a static field needs no instance either.

What the test pins down afterwards is that, on a 640-wide camera, ball 3 comes to rest at x = 240 on the logo's scaled top rather than its unscaled one, and that the camera width is left as it was found.

@@ -108,22 +108,30 @@
 		// The field must be static and not final, or setInt throws IllegalAccessException.
 		final Field cameraWidth = ActMoreAbout.class.getDeclaredField("CAMERA_WIDTH");
 		cameraWidth.setAccessible(true);
+		final int originalWidth = cameraWidth.getInt(null);
 		cameraWidth.setInt(null, 640);
 		try {
 			final ActMoreAbout activity = launch();
 			// A scale of 1.5 turns the 240 x 120 logo into 360 x 180.
 			assertEquals(360, activity.logo.getWidthScaled(), 0);
 			assertEquals(180, activity.logo.getHeightScaled(), 0);
-			runSeconds(5);
+			// Let the balls settle, then make sure ball 3 has come to rest: a reading taken while it
+			// still bounces could miss the top or only touch it on the way up.
+			runSeconds(15);
 			final Entity ballOnLogo = activity.scene.getChildByIndex(FIRST_BALL + 3);
+			final float settledX = ballOnLogo.getX();
+			final float settledY = ballOnLogo.getY();
+			runSeconds(1);
+			assertEquals("ball 3 rests", settledX, ballOnLogo.getX(), 1);
+			assertEquals("ball 3 rests", settledY, ballOnLogo.getY(), 1);
 			assertEquals(240, ballOnLogo.getX(), 0.5);
 			// Scaling is about the centre and the body uses the scaled size, so the top is 400 -
 			// 90 = 310 and the ball's y is 262.
 			assertEquals(Common.H / 2 - 90, ballOnLogo.getY() + BALL_SIZE, 0.5);
 		} finally {
-			// Put back even when an assertion fails, so the value does not stay 640 after this
-			// test.
-			cameraWidth.setInt(null, Common.W);
+			// Put back the value read before the test, even when an assertion fails, so the value
+			// does not stay 640 after this test.
+			cameraWidth.setInt(null, originalWidth);
 		}
 	}
 }
